The survey's progress bar only reflects position: every bar up to the current step is teal and every later one is grey, whatever the user has actually answered. A question left empty on the way looks exactly like an answered one. After going back, steps that already hold answers look untouched. On the final step, nothing warns that some earlier questions are still unanswered before sending. The bars should show which earlier steps were skipped and which later steps are already filled in. The last step's title should say how many earlier questions have no answer.

Each time the runnable draws a step, it colours the progress bars by position alone. It loops over `stepCount` and sets each bar to "#14B8A6" when `i <= idx`, otherwise to "#334155". The `answers` array is already in hand, but it is read only for the current index. It seeds `answerOut[0]`, picks the highlighted option and prefills the text fields. So the bars say "you are here" but nothing about what has been filled in. That is the gap: the answer state of other steps is never consulted.

The title is plain "Étape n / total", built in one `setText` call. On the last step only the next button's label changes, to "✓ Envoyer". A user who skipped an earlier question gets no hint of it before sending.

I want each bar to carry answer state as well as position. The current step stays teal, as today. An earlier step is teal if it holds an answer and amber ("#F59E0B") if it was left empty, so a skipped question stands out. A later step is a faded teal ("#6614B8A6") if it already holds an answer, which only happens after the user went back. Otherwise it stays the existing grey. To keep the loop readable, I move that decision into a small `barColor(i, idx)` method. The four colours become named static constants, each with a comment, instead of inline `parseColor` calls. `Color.parseColor` is already used in this class, so no new dependency is involved.

"Answered" needs one definition, shared by the bars and the title. I treat a step as answered when its entry in `answers` is non-null and not blank after trimming. Text steps are probably stored as whatever the field held, possibly an empty string, so counting "" or spaces as answered would make the amber marker useless. The helper also returns false when the index is past the end of `answers`. `stepCount` and `answers.length` are probably equal, but the bar loop runs to `stepCount`, and a shorter array should not throw just because of colouring. Reading `answers[idx]` for the current step elsewhere is unchanged.

For the title, I count unanswered steps strictly before `idx`, and only on the last step (`idx == stepCount - 1`). I leave out the current step on purpose: for text steps its answer is probably only committed to `answers` when the user moves on. Counting it would report the question the user is typing into right now. When the count is zero, the title is exactly the old string. When it is positive, " · n sans réponse" is appended, with the words passed through `Strings.localize` like the other labels. "sans réponse" is a new key for `Strings.localize`; it probably falls back to the given text if no translation exists yet, but that still has to be checked.

I considered putting the warning on the next button instead. Its label is a fixed localized string that may be matched elsewhere, and a long count would crowd the button next to the back button. The title already carries step arithmetic, so the count fits there. I also considered a blocking prompt before sending, but that changes the flow rather than the display, and the send action lives outside this runnable.

The caller builds the runnable with the same fifteen arguments as before, and the constructor is untouched, so that call compiles and behaves as now apart from the new colours and title suffix. The `answers` field gets a comment saying it is now read for every step, not just the current one. The selected-option highlight still uses its own inline teal; that is a separate concern and stays as it is.

Example one: `stepCount` 5, `idx` 4, `answers` {"Oui", "", "texte", null, null}. Today all five bars are teal and the title reads "Étape 5 / 5". With the new code, bar 0 is teal, bar 1 amber (blank string), bar 2 teal, bar 3 amber and bar 4 teal as the current step. The title reads "Étape 5 / 5 · 2 sans réponse".

Example two: the user went back from step 4 to `idx` 1, with `answers` {"A", "B", "C", null, null}. Today bars 0 and 1 are teal and bars 2 to 4 grey, as if step 3 had never been seen. With the new code, bars 0 and 1 are teal, bar 2 is faded teal because it holds "C", and bars 3 and 4 stay grey. The title is unchanged because this is not the last step.

A test should pin down `barColor` for all four cases: current, earlier answered, earlier blank, and later answered versus later empty. It should also check that whitespace-only answers count as missing. It should check that the suffix appears only on the last step and only when the count is positive, and that an `answers` array shorter than `stepCount` colours the extra bars grey instead of throwing.

@@ -23,6 +23,14 @@
  * zone de réponse, et boutons Retour/Suivant.
  */
 public final class QuestionStepRunnable implements Runnable {
+    /** Fill of the current step and of earlier steps that hold an answer. */
+    private static final int BAR_DONE    = Color.parseColor("#14B8A6");
+    /** Fill of earlier steps left without an answer, so a skipped question stands out. */
+    private static final int BAR_SKIPPED = Color.parseColor("#F59E0B");
+    /** Fill of later steps that already hold an answer, after the user went back. */
+    private static final int BAR_AHEAD   = Color.parseColor("#6614B8A6");
+    /** Fill of later steps that are still empty. */
+    private static final int BAR_EMPTY   = Color.parseColor("#334155");
     private final SettingsActivity     activity;
     /**
      * A one-element array, so this runnable and the listeners that move between steps share one
@@ -37,6 +45,10 @@
     private final LinearLayout  choiceContainer;
     private final EditText      textInput;
     private final EditText      textAreaInput;
+    /**
+     * Stored answers per step; read for every step, not only the current one, to colour the
+     * progress bars and count unanswered questions.
+     */
     private final String[]      answers;
     /**
      * A one-element holder for the answer of the current step, seeded from answers each time a
@@ -74,15 +86,23 @@
         int idx = stepHolder[0];
         ComplaintField q = questions[idx];
 
-        // For example, idx 2 with a stepCount of 5 shows "Étape 3 / 5".
-        titleView.setText(Strings.localize("Étape ") + (idx + 1) + " / " + stepCount);
+        // For example, idx 2 with a stepCount of 5 shows "Étape 3 / 5". On the last step, earlier
+        // steps left without an answer are counted after it, as in "Étape 5 / 5 · 2 sans réponse".
+        String title = Strings.localize("Étape ") + (idx + 1) + " / " + stepCount;
+        if (idx == stepCount - 1) {
+            int missing = countUnansweredBefore(idx);
+            if (missing > 0) title += " · " + missing + " " + Strings.localize("sans réponse");
+        }
+        titleView.setText(title);
 
-        // Bars up to and including the current step are teal and the rest are grey; with idx 1,
-        // bars 0 and 1 are teal. progressBars needs at least stepCount entries.
+        // The current step is teal. Earlier steps are teal when they hold an answer and amber when
+        // they were left empty; later steps are a faded teal when already answered (after going
+        // back) and grey otherwise. With idx 2 and answers {"Oui", null, ...}, bar 0 is teal, bar 1
+        // amber and bar 2 teal. progressBars needs at least stepCount entries.
         for (int i = 0; i < stepCount; i++) {
             GradientDrawable bar = new GradientDrawable();
             bar.setCornerRadius(activity.dp(2));
-            bar.setColor(i <= idx ? Color.parseColor("#14B8A6") : Color.parseColor("#334155"));
+            bar.setColor(barColor(i, idx));
             progressBars[i].setBackground(bar);
         }
 
@@ -140,4 +160,28 @@
         // On the last step, the next button becomes the send label.
         nextButton.setText(Strings.localize(isLast ? "✓ Envoyer" : "Suivant →"));
     }
+
+    /** Picks the fill of bar i while step idx is shown. */
+    private int barColor(int i, int idx) {
+        if (i == idx) return BAR_DONE;
+        boolean answered = isAnswered(i);
+        if (i < idx) return answered ? BAR_DONE : BAR_SKIPPED;
+        return answered ? BAR_AHEAD : BAR_EMPTY;
+    }
+
+    /** Counts the steps before idx whose stored answer is missing or blank. */
+    private int countUnansweredBefore(int idx) {
+        int missing = 0;
+        for (int i = 0; i < idx; i++) {
+            if (!isAnswered(i)) missing++;
+        }
+        return missing;
+    }
+
+    /** A step counts as answered when answers holds non-blank text for it. */
+    private boolean isAnswered(int i) {
+        if (i >= answers.length) return false;
+        String a = answers[i];
+        return a != null && !a.trim().isEmpty();
+    }
 }
